When a tap on an address row's trash view goes wrong, the log gives no context. A missing listener shows up only as a bare crash, and a tap on a row with no current position is passed on silently. Taps should leave log messages that tell these cases from a normal tap, without writing the address. What the listener receives must stay the same.

The click handler does everything in one expression: it reads the row's adapter position and hands it, together with the trash view, to onItemClickListener. Two things can go wrong there and neither leaves a useful trace. If no listener has been set, the call throws a NullPointerException that says nothing about the row or the size of the list. If the row is no longer placed in the adapter when the tap arrives, getAdapterPosition() gives -1, and that value goes to the listener as if it were an ordinary position. Any failure then surfaces in the listener's code, away from where the bad value came from.

I want the adapter to report what it knows just before it makes the call. That means reading the position into a local first, so the logged value and the delivered value are certain to be the same one; reading it twice would leave the message open to doubt. The checks go in a small private method so the handler still reads as one action. I considered dropping taps with a negative position or skipping a null listener, but either would change what callers get and hide a mistake in the setup. This is about diagnosis, so the call still happens unconditionally and a missing listener still fails as it does now.

Take a tap on the third row of five with a listener set. Today the listener gets 2 and nothing is logged. Afterwards it still gets 2, and a debug message says the trash was tapped at position 2 of 5 items. With the same list and a row that has lost its place, the listener gets -1 both before and after, but now a warning records the -1 and the item count. With no listener set, an error message with position and count comes ahead of the same exception.

The two faults can coincide, so the listener check and the position check are independent, and a tap with both problems produces both messages. I compare with less than zero instead of bringing in the RecyclerView constant, which keeps the only new import to the platform Log class. The item's address is personal data, so none of the messages include it; position and count are enough to locate the problem. UaddressmanageActivity sets its listener right after constructing the adapter, so it should normally see only the debug line.

A test should pin down that the listener receives the trash view and the exact position for both a normal row and a -1 row, and that a missing listener still throws after the error is logged. It should also check the level for each case and that no message contains the address text. Plain JVM tests probably need Log stubbed or default return values enabled, since the handler now reaches it on every tap.

@@ -4,6 +4,7 @@
  */
 package com.zalviro.transferlove.app.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.zalviro.transferlove.app.view.SwipeDragLayout;
 
 public class AddressAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<AddresslistResult, com.chad.library.adapter.base.BaseViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
 
     /**
      * Set through setOnItemClickListener, and must be set before any trash view is tapped because
@@ -74,10 +77,32 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than at bind time, so it
                 // matches the row's current place after items are inserted or removed.
-                onItemClickListener.onItemClick(trash, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logTrashClick(position);
+                onItemClickListener.onItemClick(trash, position);
             }
         });
 
+    }
+
+    /**
+     * Logs a tap on a trash view just before it is passed to the listener. This only reports: the
+     * tap is passed on in every case. The address is personal data, so it is kept out of the log.
+     */
+    private void logTrashClick(int position) {
+        int itemCount = getItemCount();
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Trash tapped with no OnItemClickListener set, position " + position
+                    + " of " + itemCount + " items");
+        }
+        if (position < 0) {
+            // The row has no place in the adapter at this moment, for example because it was
+            // just removed, so the listener is about to get a position it cannot look up.
+            Log.w(TAG, "Trash tapped on a row without a current position, got " + position
+                    + " with " + itemCount + " items");
+        } else {
+            Log.d(TAG, "Trash tapped at position " + position + " of " + itemCount + " items");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
